The house settings screen gets its fixed entries wrong when a membership has no linked user yet. If it is the current user's own membership, the notifications entry shows them as not muted even when they have muted the house. Such memberships are also left out of the limit of 15, so a full house still offers to add people. Someone with no membership in the house gets a notifications entry too, although there is no setting behind it. The mute state and the limit should follow the house's actual memberships, and non-members should see no notifications entry. Guest rows, their order and the pending invites should stay as they are.

The loop in rebuildItems does two jobs at once. It turns each membership into a guest row, and along the way it collects the facts the fixed entries need: whether the current user has muted the house, and how many people are in it. Both facts end up depending on whether a row can be built, and that dependency is the root of the trouble.

A row needs a RealmPublicUser, because the user model is built from it. When membership.getUser() is null, the loop logs a warning and continues. That is reasonable for the row, since there is nothing to display. But the continue comes before the line that reads membership.isMuteNotifications(), and before anything is added to guests, so the membership also vanishes from the mute setting and from the count.

The mute setting suffers most visibly. muteNotifications starts as false and changes only when a built guest model has the id HPId. If the user's own membership is the one without a linked user, the loop never reaches that assignment and false goes to buildHeaderItems. The entry then claims notifications are not muted, whatever the membership holds. The membership has the answer itself; the linked user adds nothing to it.

The same starting value causes the second fault. The Javadoc of buildHeaderItems says a null muteNotifications leaves the notifications entry out, but the local is a primitive boolean, so null can never arrive from this path. If the house has memberships and none of them belongs to HPId, the entry still appears with an invented false. A setting that lives on a membership makes no sense for someone who has no membership.

The limit is the third fault. memberCount is guests.size(), and the add-people entry is allowed while that is below 15. Since unlinked memberships are not in guests, the check answers how many rows can be drawn rather than how many people belong to the house. A place is taken whether or not the user record has arrived locally.

Take 15 memberships where the one for HPId has no linked user and is muted. Under the present lines the loop builds 14 guests, muteNotifications stays false, and 14 < 15 is true, so the call is buildHeaderItems(false, 14, true): not muted, with an offer to add people. With the new lines findMuteNotifications returns true, guests.size() is still 14, and 15 < 15 is false, so the call is buildHeaderItems(true, 14, false). The 14 guest rows are identical; only the fixed entries above them change.

Now take three memberships, all with linked users, none of them for HPId. Today the call is buildHeaderItems(false, 3, true). Afterwards it is buildHeaderItems(null, 3, true), so the notifications entry drops out while the guest list header and the add-people entry remain. I deliberately leave the add-people entry alone for a non-member. Whether such a person may add people is a separate question, and nothing in this logic suggests an answer.

The smallest repair would be to move the mute read above the null check and add a second counter beside guests. That would work, but it keeps the arrangement that caused the problem: one loop with an early continue, where the next fact someone gathers can land on the wrong side of it. I prefer to separate the jobs. buildGuestItems produces rows and may skip a membership freely, while findMuteNotifications looks for the user's own membership and returns null when there is none. The limit needs no loop at all, because membershipResults.size() is already the number wanted.

The cost is a second walk over the memberships. The limit this code works with is 15, and the walk stops at the first match, so I don't consider it worth folding the two back together. Both walks happen within one call to rebuildItems on the same results, so they should describe the same state of the house.

Finding the user's own membership now relies on membership.getUserId() rather than on the id of the built model, since there is no model in the case I care about. The warning branch already records that value as the user id of the membership, so it is probably the same identifier as guestModel.id, but that still has to be checked against the schema. I test it for null before comparing, so that an incomplete record simply counts as somebody else's. The ordering rule inside buildGuestItems keeps comparing guestModel.id, because a row always has a model and the order must not shift.

The guest list header should keep depending on guests.size(), not on the number of memberships. It is a heading for rows, and if every membership lacks a linked user there are no guest rows to head. For a single unlinked membership belonging to HPId and muted, the call becomes buildHeaderItems(true, 0, true): no header, the real mute value, and still room to add people. Today that same house passes false, 0 and true, so only the mute value is corrected.

The signature and behaviour of buildHeaderItems can stay exactly as they are, since it already accepts a null mute value and takes the count and the add flag separately. Its Javadoc is worth extending to say where the arguments come from, because memberCount now means guest rows while the limit is decided elsewhere. The number 15 becomes a named constant whose comment says that memberships without a linked user count too. The path for invalid or empty results keeps passing null, 0 and false.

For the rest of the program the surface is unchanged. The settings fragment constructs this class with the same arguments, and the membership listener calls rebuildItems, which keeps its name and stays public and final. What the screen will notice is that the notifications entry can now be missing even when guests are listed. Anything that assumes a fixed position for the guest list header would have to be checked, though the empty-house path already yields a list without that entry.

Tests should pin the boundary from both sides: 14 memberships with one unlinked still offer to add people, 15 with one unlinked do not, and 15 fully linked behave as before. A muted own membership without a linked user should give a muted notifications entry and no row for that user. A house where HPId has no membership should give no notifications entry but keep its guests. One more case should confirm that the user's own row still comes first, with the others in query order.

@@ -5,6 +5,9 @@
  * out the fixed entries, then the guests, then the pending invites. Any diff from the invite list
  * triggers another full rebuild. onStop detaches both sources and releases the child list, which
  * this class creates.
+ *
+ * The fixed entries are decided from every membership of the house. A guest row also needs the
+ * linked user, so there can be fewer guest rows than memberships.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -39,6 +42,12 @@
  * Builds the House Settings list: the settings entries, the guests and the pending invites.
  */
 public class HPHouseSettings extends ObservableList<HeaderItem> implements ObservableList.DiffResultListener {
+    /**
+     * People can be added while the house has fewer memberships than this. Memberships without a
+     * linked user count as well.
+     */
+    private static final int MAX_MEMBERS = 15;
+
     public final String houseId;
     public final String HPId;
     public RealmResults<RealmHouseMembership> membershipResults;
@@ -63,6 +72,10 @@
      * notifications entry, a memberCount of zero leaves out the guest list header, and a false
      * canAddPeople leaves out the add entry. Example: (null, 0, false) yields only the
      * name-or-photo entry.
+     *
+     * muteNotifications is null when HPId has no membership in the house. memberCount is the number
+     * of guest rows that follow, which can be lower than the number of memberships, so the caller
+     * decides canAddPeople separately.
      */
     public final List<HeaderItem> buildHeaderItems(Boolean muteNotifications, int memberCount, boolean canAddPeople) {
         List<HeaderItem> newItems = new ArrayList<>();
@@ -89,6 +102,21 @@
         return newItems;
     }
 
+    /**
+     * Returns the mute setting of the membership that belongs to HPId, or null when there is no
+     * such membership. The membership is matched by its own user id, so the setting is found even
+     * when the linked user is missing.
+     */
+    private Boolean findMuteNotifications() {
+        for (RealmHouseMembership membership : membershipResults) {
+            String userId = membership.getUserId();
+            if (userId != null && userId.equals(this.HPId)) {
+                return membership.isMuteNotifications();
+            }
+        }
+        return null;
+    }
+
     // Rebuild Items when the guestCount or HouseInviteCount changes
     public final void rebuildItems() {
         // When the memberships are invalid or empty, only the name-or-photo entry is shown, with
@@ -98,49 +126,15 @@
             newItems = buildHeaderItems(null, 0, false);
         } else {
             newItems = new ArrayList<>();
-            List<HeaderItem> guests = new ArrayList<>();
-            // Stays false unless a membership of HPId is found. Because it is never null on this
-            // path, the notifications entry appears whenever there is at least one membership.
-            boolean muteNotifications = false;
-            for (RealmHouseMembership membership : membershipResults) {
-                RealmPublicUser realmUser = membership.getUser();
-                if (realmUser == null) {
-                    // A membership without a linked user is logged with its user id and left out.
-                    // It counts neither as a guest nor toward the limit of 15.
-                    Map<String, Object> extras = new LinkedHashMap<>();
-                    String userId = membership.getUserId();
-                    if (!extras.containsKey("userId")) {
-                        extras.put("userId", userId);
-                    }
-                    Logger3.logWarning("buildHouseGuestModels houseMembership.getUser() is null", extras);
-                    continue;
-                }
-
-                PublicUserModel guestModel = getHost().modelFactory.buildUserModel(realmUser);
-                // The numeric user type is mapped to the protobuf enum, and forNumber gives null
-                // for a number it does not know.
-                HouseUserType guestUserRecord = HouseUserType.forNumber(membership.getUserType());
-                HeaderItem.Builder guestBuilder = new HeaderItem.Builder();
-                guestBuilder.type = HeaderItem.ItemType.GUEST;
-                guestBuilder.user = guestModel;
-                guestBuilder.userRecord = guestUserRecord;
-                HeaderItem guest = guestBuilder.build();
-                // The row for HPId moves to the front and supplies the mute setting, while the
-                // other guests keep the order of the query.
-                if (guestModel.id.equals(this.HPId)) {
-                    muteNotifications = membership.isMuteNotifications();
-                    guests.add(0, guest);
-                } else {
-                    guests.add(guest);
-                }
-            }
-
-            // People can still be added while the house has fewer than 15 guests.
-            int memberCount = guests.size();
-            // Example: 14 guests with linked users give a memberCount of 14 and an add-people
-            // entry, while 15 guests remove that entry. The rows come out as name-or-photo,
-            // notifications, GUEST LIST, add people, guests, then invites.
-            newItems.addAll(buildHeaderItems(muteNotifications, memberCount, memberCount < 15));
+            List<HeaderItem> guests = buildGuestItems();
+            // The notifications entry and the limit look at every membership, with or without a
+            // linked user, while the guest list header depends on the guest rows alone. Example: 15
+            // memberships, one of them without a linked user, give 14 guests and no add-people
+            // entry. The rows come out as name-or-photo, notifications, GUEST LIST, add people,
+            // guests, then invites.
+            Boolean muteNotifications = findMuteNotifications();
+            boolean canAddPeople = membershipResults.size() < MAX_MEMBERS;
+            newItems.addAll(buildHeaderItems(muteNotifications, guests.size(), canAddPeople));
             newItems.addAll(guests);
             // Only invites whose invitee model is present get a row, and these rows follow every
             // guest.
@@ -157,6 +151,44 @@
         setItems(newItems, true);
     }
 
+    /**
+     * Builds one GUEST row for each membership with a linked user. The row for HPId comes first,
+     * while the other guests keep the order of the query.
+     */
+    private List<HeaderItem> buildGuestItems() {
+        List<HeaderItem> guests = new ArrayList<>();
+        for (RealmHouseMembership membership : membershipResults) {
+            RealmPublicUser realmUser = membership.getUser();
+            if (realmUser == null) {
+                // A membership without a linked user is logged with its user id and gets no row. It
+                // still counts toward MAX_MEMBERS.
+                Map<String, Object> extras = new LinkedHashMap<>();
+                String userId = membership.getUserId();
+                if (!extras.containsKey("userId")) {
+                    extras.put("userId", userId);
+                }
+                Logger3.logWarning("buildHouseGuestModels houseMembership.getUser() is null", extras);
+                continue;
+            }
+
+            PublicUserModel guestModel = getHost().modelFactory.buildUserModel(realmUser);
+            // The numeric user type is mapped to the protobuf enum, and forNumber gives null for a
+            // number it does not know.
+            HouseUserType guestUserRecord = HouseUserType.forNumber(membership.getUserType());
+            HeaderItem.Builder guestBuilder = new HeaderItem.Builder();
+            guestBuilder.type = HeaderItem.ItemType.GUEST;
+            guestBuilder.user = guestModel;
+            guestBuilder.userRecord = guestUserRecord;
+            HeaderItem guest = guestBuilder.build();
+            if (guestModel.id.equals(this.HPId)) {
+                guests.add(0, guest);
+            } else {
+                guests.add(guest);
+            }
+        }
+        return guests;
+    }
+
     @Override
     public void onDiffResult(DiffUtil.DiffResult result) {
         // Any diff reported by inviteList, which onRealmReady subscribes to, leads to a full
